The cart table code repeats itself in two spots. The code that turns a cursor row into a CartFoodMenu with its nested FoodMenu exists twice, once for lists and once for single lookups. The update statement that finds a row by ItemId and list flag is also written out in full in three public methods. When a column is added or the match condition changes, every copy has to be edited the same way, or the cart and white-list reads and writes quietly disagree. Each of these should live in one place, and every result seen by callers should stay exactly as it is today.

There are two private readers today. getCartItems loops with moveToNext and builds a CartFoodMenu plus FoodMenu for every row. getCartItem runs the same loop header, builds the first row with a line-for-line copy of those setters and returns from inside the loop, or falls through to null. The only differences are the two explanatory comments, which sit only in the list version, and the early return. Three public methods, UpdateCartItems, addCartItems and removeCartItems, each end with the same long sqLiteDatabase.update call. That call takes getValues, WHERE_ITEM_ID_IN_LIST_QUERY and a two-element argument array, FoodMenu id first and list flag second, and only addCartItems carries the comment warning about that order.

The risk is drift. getValues writes every column except Id, and both readers have to mirror it. A field added to getValues and to one reader but not the other would make getCartItemById return objects missing that field, while getAllCartItems returns them complete. The adapters read the quantity of a single lookup and the size of a full list, so the two paths must agree. The same goes for the update condition. If someone changes the match in one of the three copies, for example swapping the argument order, the cart and white list stop finding their rows for only some operations.

For the readers, the code itself suggests the shape. getCartItem already advances the cursor one row and builds it, and it returns null only when moveToNext fails. If I turn its loop into a plain if, it becomes "read the next row, or null when none is left". getCartItems can then call it repeatedly until it returns null, collecting the results. I prefer this to having getCartItem call getCartItems and take element zero. That alternative would build and parse every matching row just to keep the first, which breaks the existing promise in getCartItemById that only the first matching row is built. It would also let a bad Price or Rating in a later duplicate row throw where today it does not. Extracting a third "build this row" method would also work, but it would mean reindenting about twenty setter lines, and the existing method already has the right contract.

Null is safe as the stop signal because getCartItem never returns null for a row that exists. Every row either yields an object or throws from the Price or Rating parse, and a throw propagates out of getCartItems just as it does now. The two comments that explain the Id/ItemId split and the Price and Rating parsing move to the single builder, and the getCartItem javadoc is rewritten, because "returns from inside the loop" stops being true.

For the updates, I add one private method that runs the update for a CartFoodMenu in its own list and returns the row count as an int. The three public methods keep their names and long return types and simply return that value, which widens without any change in what callers receive. addCartItems still increments the quantity first and removeCartItems still floors at zero before writing, so the in-memory mutation that CartUtils relies on happens as before. The argument-order comment moves into the shared method, where it now covers all three.

Take a cursor with three matching rows, Ids 4, 7 and 9. Today getCartItems loops three times and returns those three objects in that order. With the new lines, getCartItem is called four times: the first three calls return the rows for 4, 7 and 9, and the fourth finds moveToNext false and returns null, which ends the loop with the same three-element list. For an empty cursor the old loop never runs and gives an empty list, and the new first call returns null, so the list is also empty. getCartItemById still calls getCartItem once and gets the Id 4 row, or null for no match, so the adapters that null-check it or read getQuantity see the same thing.

For addCartItems with quantity 2, FoodMenu id 15 and flag 0, the object becomes 3 and the update matches ItemId 15 in list 0, both before and after. The arguments are built in the one shared place, in the same order.

A test should insert two rows with the same ItemId in list 0 and one in list 1. It should then check that getCartItemsById returns both list-0 rows in Id order, that getCartItemById returns the lower Id, and that getAllCartItems(1) returns the single row with every field intact. For the writes, it should check that addCartItems and removeCartItems change only the list-0 rows and return the matched row count.

@@ -149,6 +149,16 @@
         // Returns the number of rows changed, which is 0 when no row of this object's list has
         // this ItemId. The matching row is overwritten with this object's values; the same item in
         // the other list stays as it is.
+        return updateInList(cartFoodMenu);
+    }
+
+    /**
+     * Writes this object's values over the row whose ItemId is its FoodMenu id in its own list,
+     * returning the number of rows changed.
+     */
+    private int updateInList(CartFoodMenu cartFoodMenu) {
+        // The argument order must match WHERE_ITEM_ID_IN_LIST_QUERY: the FoodMenu id for ItemId
+        // first, then the list flag.
         return sqLiteDatabase.update(TABLE_CART, getValues(cartFoodMenu), WHERE_ITEM_ID_IN_LIST_QUERY, new String[]{String.valueOf(cartFoodMenu.getFoodMenu().getId()), String.valueOf(cartFoodMenu.getIsWhiteListItem())});
     }
 
@@ -160,9 +170,7 @@
         // row matches. For example, quantity 2 becomes 3 in memory and in the row with this
         // ItemId in the object's list.
         cartFoodMenu.setQuantity(cartFoodMenu.getQuantity() + 1);
-        // The argument order must match WHERE_ITEM_ID_IN_LIST_QUERY: the FoodMenu id for ItemId
-        // first, then the list flag.
-        return sqLiteDatabase.update(TABLE_CART, getValues(cartFoodMenu), WHERE_ITEM_ID_IN_LIST_QUERY, new String[]{String.valueOf(cartFoodMenu.getFoodMenu().getId()), String.valueOf(cartFoodMenu.getIsWhiteListItem())});
+        return updateInList(cartFoodMenu);
     }
 
     /**
@@ -177,7 +185,7 @@
 
         // Returns the number of rows changed, which is 0 when this item is not in the object's
         // list.
-        return sqLiteDatabase.update(TABLE_CART, getValues(cartFoodMenu), WHERE_ITEM_ID_IN_LIST_QUERY, new String[]{String.valueOf(cartFoodMenu.getFoodMenu().getId()), String.valueOf(cartFoodMenu.getIsWhiteListItem())});
+        return updateInList(cartFoodMenu);
     }
 
     /**
@@ -273,7 +281,21 @@
     private ArrayList<CartFoodMenu> getCartItems(Cursor cursor) {
         ArrayList<CartFoodMenu> items = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
+        // getCartItem moves one row forward per call and gives null once the rows run out.
+        CartFoodMenu cartFoodMenu;
+        while ((cartFoodMenu = getCartItem(cursor)) != null) {
+            items.add(cartFoodMenu);
+        }
+        return items;
+    }
+
+    /**
+     * Moves the cursor one row forward and builds a CartFoodMenu from that row, or returns null
+     * when no row is left. getCartItemById calls it once for the first row, getCartItems until null.
+     */
+    private CartFoodMenu getCartItem(Cursor cursor) {
+
+        if (cursor.moveToNext()) {
             CartFoodMenu cartFoodMenu = new CartFoodMenu();
 
             // The row's own Id goes on the CartFoodMenu, while ItemId goes on the nested FoodMenu
@@ -296,47 +318,6 @@
             foodMenu.setItems(cursor.getString(cursor.getColumnIndex(COL_ITEM)));
             // Price and Rating are read as text and parsed, so a NULL in either column makes the
             // parse throw; rows written by getValues always carry both.
-            foodMenu.setPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_PRICE))));
-            foodMenu.setChef(cursor.getString(cursor.getColumnIndex(COL_CHEF)));
-            foodMenu.setChefPreview(cursor.getString(cursor.getColumnIndex(COL_CHEF_PREVIEW)));
-            foodMenu.setRating(Float.parseFloat(cursor.getString(cursor.getColumnIndex(COL_RATING))));
-            foodMenu.setTotalMeals(cursor.getString(cursor.getColumnIndex(COL_TOTAL_MEALS)));
-            foodMenu.setDeliveryTime(cursor.getString(cursor.getColumnIndex(COL_DELIVERY_TIME)));
-            foodMenu.setSmallPreview(cursor.getString(cursor.getColumnIndex(COL_SMALL_PREVIEW)));
-            foodMenu.setLargePreview(cursor.getString(cursor.getColumnIndex(COL_LARGE_PREVIEW)));
-
-            cartFoodMenu.setFoodMenu(foodMenu);
-
-            items.add(cartFoodMenu);
-        }
-        return items;
-    }
-
-    /**
-     * Returns from inside the loop, so only the first row becomes an object; an empty cursor never
-     * enters the loop and falls through to null.
-     */
-    private CartFoodMenu getCartItem(Cursor cursor) {
-
-        while (cursor.moveToNext()) {
-            CartFoodMenu cartFoodMenu = new CartFoodMenu();
-
-            cartFoodMenu.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-            cartFoodMenu.setMealId(cursor.getInt(cursor.getColumnIndex(COL_MEAL_ID)));
-            cartFoodMenu.setAddressId(cursor.getInt(cursor.getColumnIndex(COL_ADDRESS_ID)));
-            cartFoodMenu.setQuantity(cursor.getInt(cursor.getColumnIndex(COL_QUANTITY)));
-            cartFoodMenu.setStartTime(cursor.getString(cursor.getColumnIndex(COL_START_TIME)));
-            cartFoodMenu.setEndTime(cursor.getString(cursor.getColumnIndex(COL_END_TIME)));
-            cartFoodMenu.setDate(cursor.getString(cursor.getColumnIndex(COL_SCHEDUL_DATE)));
-            cartFoodMenu.setSchedulId(cursor.getInt(cursor.getColumnIndex(COL_SCHEDUL_ID)));
-
-            FoodMenu foodMenu = new FoodMenu();
-            foodMenu.setId(cursor.getInt(cursor.getColumnIndex(COL_ITEM_ID)));
-            foodMenu.setMenuItemId(cursor.getInt(cursor.getColumnIndex(COL_MENUITEM_ID)));
-            foodMenu.setOrderId(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ID)));
-            foodMenu.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-            foodMenu.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
-            foodMenu.setItems(cursor.getString(cursor.getColumnIndex(COL_ITEM)));
             foodMenu.setPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_PRICE))));
             foodMenu.setChef(cursor.getString(cursor.getColumnIndex(COL_CHEF)));
             foodMenu.setChefPreview(cursor.getString(cursor.getColumnIndex(COL_CHEF_PREVIEW)));
